A long press on a file in the import list opens a menu whose only entry, "Remove", deletes the file at once with no chance to back out. One slip permanently loses a downloaded file. The menu also does not say which file it is about. There is no way to import from it either, so a user who long-presses expecting options finds only a destructive one. The long-press menu should name the file, offer Import (behaving exactly like a tap), and ask for confirmation before deleting anything.

Today the fragment registers the list for a context menu once a scan succeeds. The long-click listener returns false so the long press is not consumed. onCreateContextMenu then adds a single item, CONTEXT_REMOVE, labelled "Remove". When that item is chosen, onContextItemSelected resolves the filename from the adapter, builds the full path under the Download folder, deletes the file if it exists and calls refreshList. Nothing stands between the choice and the deletion. The menu has no header, so the user only knows which row they pressed by remembering it.

That makes the only entry in the menu the destructive one, and it runs on a single tap inside a menu the user may have opened by accident. For a list of downloaded files that the user may not be able to fetch again easily, that is a real weakness. The user gets nothing for long-pressing except a way to lose a file.

The request has three visible parts. The menu gets a header with the filename. It gets an Import entry placed ahead of Remove. Choosing Remove shows a confirmation dialog, and only the positive button deletes. Import must behave exactly as a tap does today. That means checking the file still exists and then casting the host to ImportFragmentActivity and calling askImport with the name and the full path. If the file is gone, a tap does nothing, and so should Import.

To keep tap and Import identical I pull the body of onListItemClick into a private method, importItem, that takes the filename. onListItemClick keeps looking up the item from the adapter at the clicked position and then delegates. This avoids a second copy of the exists check and the activity cast, which could drift apart later. The same reasoning applies to the Download path. The expression built from getExternalStorageDirectory plus "Download" appears in the click handler, the context-item handler and the background scan. I give it one private getDownloadPath method and use it in every place that builds that path, the scan runnable included. The runnable calling a plain method of the fragment from the worker thread is fine, because the method only touches Environment and strings.

Another approach would be to keep "Remove" immediate and add an undo, for example by moving the file aside and restoring it. The code has no place to stage such a file, and that would involve more machinery and more storage edge cases than the fragment warrants. A confirmation dialog is the usual platform answer and needs only AlertDialog and DialogInterface, both from the Android framework the file already builds against. I add those two imports. The button and title texts stay as literals, the same way "Remove" already is, rather than introducing new string resources the rest of the program would need to carry.

For the header, onCreateContextMenu receives menuInfo. For a ListView registered with registerForContextMenu, that is an AdapterView.AdapterContextMenuInfo carrying the position. I read the filename from getListView().getAdapter() at that position and call setHeaderTitle. I guard the cast with instanceof so a menu built from some other source still gets its entries, just without a title. The items are added as CONTEXT_IMPORT with order 0 and CONTEXT_REMOVE with order 1, so Import is listed first. CONTEXT_REMOVE keeps id 0 and CONTEXT_IMPORT takes 1. Nothing outside the fragment should depend on these ids, but keeping the existing one unchanged costs nothing.

onContextItemSelected still begins by casting the menu info and resolving the filename from the ImportAdapter, exactly as now. The file construction moves out of it, though. CONTEXT_IMPORT calls importItem and returns true. CONTEXT_REMOVE calls a new confirmRemove and returns true. Any other id still yields false. The deletion itself, including the exists check and the ignored delete result, moves into the positive-button listener of the dialog. It is followed by refreshList, as today.

Take a concrete case. The folder holds "rain.wna" and "ocean.WNA", and the user long-presses "rain.wna" and picks Remove. Under the present lines the menu has no title and a single "Remove" entry. The file is deleted at once and the list rescans, leaving "ocean.WNA". Under the new lines the menu is titled "rain.wna" and lists "Import" then "Remove". Remove opens a dialog titled "Remove" reading "Delete rain.wna from the Download folder?". Cancel closes it, leaving the file and the list untouched with no rescan. Pressing Remove deletes the file and rescans, giving the same end state as before.

A second case: the user long-presses "ocean.WNA" and chooses Import. importItem builds the full path as the Download path, a separator, then "ocean.WNA". If the file exists it calls askImport("ocean.WNA", fullPath) on the activity, which is exactly what a tap on that row does. If another app removed the file since the last scan, nothing happens, again matching the tap.

One behaviour shifts slightly. Previously, choosing Remove on a file that had already vanished still triggered refreshList. Now the dialog appears first. Confirming still refreshes even if the file is gone, because the exists check stays inside the listener and refreshList is called unconditionally after it. Cancelling does not refresh. Since onStart already rescans each time the fragment starts, a stale row will not persist for long.

The dialog outliving the view also needs thought. The listener calls refreshList, which already returns early when mRootView is null, so a confirmation arriving after onDestroyView is harmless apart from the file deletion the user explicitly asked for. The dialog is built with getActivity(), which is valid at the moment the menu item is selected. A platform-managed AlertDialog is dismissed with its window, so it should not fire against a dead activity in normal use.

The file's opening comment describes the long press as opening a Remove menu that deletes and rescans. That statement becomes false, so I rewrite it to describe the titled menu, the Import entry that matches a tap, and the confirmation step. The comments inside refreshList about the long-click listener and the scan stay accurate. The scan now takes its folder from the shared helper, but its result is the same string.

A test should pin down several things. First, a long press on a row produces a menu whose header is that row's filename, with Import listed before Remove. Second, Import on an existing file calls askImport with the same name and path as a tap, and does nothing for a missing file. Third, choosing Remove leaves the file on disk until the positive button is pressed. Fourth, Cancel leaves both the file and the list unchanged, while the positive button deletes the file and the rescanned list no longer shows it. The existing caller that calls refreshList on the fragment from the activity is unaffected, since refreshList keeps its name, signature and behaviour.

@@ -2,14 +2,17 @@
  * Lists files ending in wna or WNA from the Download folder on external storage, scanning on a
  * background thread and posting the result to a handler on the UI thread. Tapping a row passes the
  * name and full path to ImportFragmentActivity.askImport, but only if the file still exists. A
- * long press opens a Remove menu that deletes the file and scans again. mRootView is set in
+ * long press opens a menu titled with the file name: Import does the same as a tap, and Remove
+ * asks for confirmation before deleting the file and scanning again. mRootView is set in
  * onCreateView and cleared in onDestroyView, and both refreshList and its handler do nothing while
  * it is null.
  */
 package com.zenvira.whitenoise.lite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 
 	public static final String TAG = "ImportFragment";
 	private static final int CONTEXT_REMOVE = 0;
+	private static final int CONTEXT_IMPORT = 1;
 	
 	private RelativeLayout mRootView;
 	
@@ -54,11 +58,22 @@
 		ImportAdapter adapter = (ImportAdapter)lv.getAdapter();
 		String item = (String)adapter.getItem(position);
 		
-		String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Download";
-		String fullPath = downloadPath + File.separatorChar + item;
+		importItem(item);
+	}
+	
+	/* The Download folder on external storage that is scanned for .wna files. */
+	private String getDownloadPath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Download";
+	}
+	
+	/* Hands the named file to the host for import; shared by a tap and the Import menu item. */
+	private void importItem(String item)
+	{
+		String fullPath = getDownloadPath() + File.separatorChar + item;
 		File importFile = new File(fullPath);
 		// Checked again because the file may have gone since the last scan; a missing file makes
-		// the tap do nothing.
+		// the tap or menu choice do nothing.
 		if (importFile.exists())
 		{
 			// The host must be an ImportFragmentActivity or this cast fails.
@@ -70,7 +85,15 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add(0, CONTEXT_REMOVE, 0, "Remove");
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+		{
+			// Titles the menu with the file name so it is clear which row was pressed.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			String item = (String)getListView().getAdapter().getItem(info.position);
+			menu.setHeaderTitle(item);
+		}
+		menu.add(0, CONTEXT_IMPORT, 0, "Import");
+		menu.add(0, CONTEXT_REMOVE, 1, "Remove");
 	}
 
 	@Override
@@ -80,23 +103,41 @@
 		ImportAdapter adapter = (ImportAdapter)getListView().getAdapter();
 		String item = (String)adapter.getItem(info.position);
 		
-		String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Download";
-		String fullPath = downloadPath + File.separatorChar + item;
-		File importFile = new File(fullPath);
-		
 		boolean result = false;
 		switch (menuItem.getItemId()) {
-		case CONTEXT_REMOVE:
-			if (importFile.exists()) 
-			{
-				// The delete result is ignored; the rescan shows whatever is actually left.
-				importFile.delete();
-			}
-			refreshList();
+		case CONTEXT_IMPORT:
+			importItem(item);
 			result = true;
 			break;
+		case CONTEXT_REMOVE:
+			confirmRemove(item);
+			result = true;
+			break;
 		}
 		return result;
+	}
+	
+	/* Asks before deleting the named file; only the positive button deletes and rescans. */
+	private void confirmRemove(final String item)
+	{
+		final File importFile = new File(getDownloadPath() + File.separatorChar + item);
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Remove")
+			.setMessage("Delete " + item + " from the Download folder?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (importFile.exists()) 
+					{
+						// The delete result is ignored; the rescan shows whatever is actually left.
+						importFile.delete();
+					}
+					refreshList();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
@@ -194,8 +235,7 @@
 						refreshHandler.sendMessage(m);
 					}
 					else {
-						String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Download";
-						File downloadFile = new File(downloadPath);
+						File downloadFile = new File(getDownloadPath());
 
 						FilenameFilter filter = new FilenameFilter() {
 
